On the home page settings screen, every switch listener spells out its own analytics record, and the first four do it twice, once for on and once for off. The bookmark, novel and file manager rows also each repeat the same block of fixed shortcut fields, and the navigation query repeats their tag as a separate literal. A change to the record or to what marks a shortcut must be copied to many places, and a missed copy goes unnoticed. Each of these rules should be stated once, with every stored setting, posted event and submitted record staying exactly as it is today.

The switch listeners on this screen all end by submitting a `GAManager` record, and every listener writes out the whole builder chain. In the bookmark, novel, file manager and navigation rows the chain appears twice, under `if (isChecked)` and under `else`. The two branches use the same category and the same action, and only the label differs, 开 for on and 关 for off.

The hot search, second screen and associate word rows already show the better shape. They compute the label first into `isOff` and then build a single record. But each of these rows still has its own copy of the label rule and of the builder chain, so the screen holds eleven builder chains for seven switches. The name `isOff` is also misleading, because it is a string that holds 开 when the switch is on.

The second repetition is in the beans. The bookmark, novel and file manager rows each set `channelFlag2` to "1", `from` to 1, `action` to "add" or "del", and `cfTag` to "shortCut". None of those values depends on which row is sending the bean. What really belongs to a row is its `id`, `serverUrl`, `serverName` and `serverImage`, and these are mixed with the shared fields.

The navigation row depends on the same rules from the other side. Its query excludes beans whose `CfTag` equals "shortCut", so that literal has to match the one the three shortcut rows write. It also assigns "add" or "del" to the loaded bean with its own inline expression. Nothing ties these copies together, and if one of them drifts, the compiler has no reason to complain.

I therefore want one statement of each rule. `submitSwitchRecord` takes the action and the switch state, picks the label and submits the record under the common category. `homeBookmarkAction` maps the switch state to "add" or "del". `fillShortcutFields` is an extension on `HomeBookmarkBean` that sets the fields all built-in shortcuts share, and `SHORTCUT_CF_TAG` holds the tag for both the beans and the query.

I pass the action to `submitSwitchRecord` as a `String`, not as a resource id. The first four rows read their action from string resources, while the last three use literals such as "热门搜索". A resource id parameter would force those three literals into a resource file, which is a wider change than this one needs. With a string parameter, the four resource rows call `getString` at the call site and the other three pass their literal directly.

For the beans I considered a function that takes the id, address, name and image and returns a finished `HomeBookmarkBean`. That gives a call with several strings in a row, which is easy to get wrong and harder to read than named assignments. Keeping the `apply` block in each row leaves the row's own values labelled by their property names. The call to `fillShortcutFields` inside that block then covers only what is common.

A bigger step would be to describe all seven rows as data and loop over them. I do not think the rows are alike enough for that. The navigation row posts a stored bean only when `listPair.size == 1`, the second screen row posts a `FlagEvent`, and the last three rows write raw keys through `SettingsManager.put`. A table would need a callback for nearly every row, so it would hide the differences without removing much code.

Name resolution needs a little care, because the listeners run inside `apply` on a row view, and the shortcut fields are set inside a second `apply` on the bean. `fillShortcutFields` is called with the bean as the innermost receiver, so it fills the bean and not the view. Inside the function, `action` and `cfTag` resolve to the extension receiver, which is again the bean. `submitSwitchRecord` and `homeBookmarkAction` are plain private members of the activity, and `getString` inside them is the activity's own method.

I leave the number 1 for `from` and the string "1" for `channelFlag2` as literals in the query. The tag is the value that must be equal on both sides for the exclusion to work, so it is the one that gets a shared constant. Turning the number into a typed constant would also mean settling its exact type against the bean property, and that gains little here. The constant for the tag has the same value as today, so beans already stored with that tag are still matched.

Take the novel switch being turned off. Under the present lines the bean gets `channelFlag2` "1", `from` 1, `action` "del" and `cfTag` "shortCut", and the `else` branch submits a record with label 关 and the action from `ga_view_click_main_url_novel`. Under the new lines `fillShortcutFields(false)` sets the same four values, with "del" coming from `homeBookmarkAction(false)`. Then `submitSwitchRecord` receives the same action string and chooses 关.

Now take the navigation switch being turned on while exactly one stored bean matches the query. Today that bean's `action` becomes "add", the event is posted, and a record with label 开 is submitted. With the new lines `homeBookmarkAction(true)` returns "add", the event is still posted inside the same size check, and `submitSwitchRecord` picks 开. If the query finds zero beans or two, no event is posted in either version, but the record is still submitted, because that call stays outside the check.

The order of steps in each listener has to stay as it is: the event is posted before the record is submitted, and in the second screen row the `FlagEvent` also comes first. The comments about `action` and `cfTag` now belong with the shared code, so I move their content there. The comment about the two branches that differ only in the label has no subject any more, so it goes. The screen is opened by an `Intent` from the home fragment and from a menu callback, and neither is affected, since everything I introduce is private.

A test should flip each of the seven switches both ways and capture what reaches `RxBus` and the analytics record. For the three shortcut rows it should check all eight bean fields, above all that `id` and `serverImage` still belong to the right row. For the records it should check the category, the action and the label, because a swapped action between two rows is the most likely slip in a rewrite like this. The navigation row deserves separate cases for zero, one and two matching beans, plus a bean tagged "shortCut" that must stay excluded.

@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_home_page_setting.view.*
 
 class HomePageSettingActivity : BaseActivity() {
+
+    companion object {
+        // Marks the built-in shortcut beans. The shortcut rows write it and the navigation row's
+        // query excludes it, so both sides must use this one value.
+        private const val SHORTCUT_CF_TAG = "shortCut"
+    }
 
     // The layout must be set before toolbar and the row views are touched, because initView
     // reaches them through synthetic accessors. The title is cleared before the toolbar becomes
@@ -74,37 +80,12 @@
                     id = 6666666662
                     serverUrl = "http://zjzy.bookmark.com"
                     serverName = getString(R.string.homesetting_bookmark)
-                    channelFlag2 = "1"
-                    from = 1
                     serverImage = "icon_home_bookmark"
-                    // action carries the direction: turning the switch on sends add, and turning
-                    // it off sends del.
-                    action = if (isChecked) {
-                        "add"
-                    } else {
-                        "del"
-                    }
-                    // cfTag shortCut marks these built-in shortcut beans, and the navigation row's
-                    // query below skips any bean with this tag.
-                    cfTag = "shortCut"
+                    fillShortcutFields(isChecked)
                 }
                 RxBus.post(HomeBookmarkAddEvent(eventHomeBookMark))
                 //GA埋点-首页-设置
-                if (isChecked) {
-                    // The two branches differ only in the label, 开 when on and 关 when off. The
-                    // last three rows compute this label once instead.
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_bookmark))
-                        .setLabel("开")
-                        .submit()
-                } else {
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_bookmark))
-                        .setLabel("关")
-                        .submit()
-                }
+                submitSwitchRecord(getString(R.string.ga_view_click_main_url_bookmark), isChecked)
             }
         }
 
@@ -123,31 +104,12 @@
                     id = 6666666661
                     serverUrl = "http://zjzy.novel.com"
                     serverName = getString(R.string.homesetting_novel)
-                    channelFlag2 = "1"
-                    from = 1
                     serverImage = "icon_home_novel"
-                    action = if (isChecked) {
-                        "add"
-                    } else {
-                        "del"
-                    }
-                    cfTag = "shortCut"
+                    fillShortcutFields(isChecked)
                 }
                 RxBus.post(HomeBookmarkAddEvent(eventHomeBookNovel))
                 //GA埋点-首页-设置
-                if (isChecked) {
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_novel))
-                        .setLabel("开")
-                        .submit()
-                } else {
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_novel))
-                        .setLabel("关")
-                        .submit()
-                }
+                submitSwitchRecord(getString(R.string.ga_view_click_main_url_novel), isChecked)
             }
         }
 
@@ -166,31 +128,12 @@
                     id = 6666666663
                     serverUrl = "http://zjzy.filemanager.com"
                     serverName = getString(R.string.homesetting_filemanager)
-                    channelFlag2 = "1"
-                    from = 1
                     serverImage = "icon_home_file"
-                    action = if (isChecked) {
-                        "add"
-                    } else {
-                        "del"
-                    }
-                    cfTag = "shortCut"
+                    fillShortcutFields(isChecked)
                 }
                 RxBus.post(HomeBookmarkAddEvent(eventHomeBookNovel))
                 //GA埋点-首页-设置
-                if (isChecked) {
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_file))
-                        .setLabel("开")
-                        .submit()
-                } else {
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_file))
-                        .setLabel("关")
-                        .submit()
-                }
+                submitSwitchRecord(getString(R.string.ga_view_click_main_url_file), isChecked)
             }
         }
 
@@ -212,7 +155,7 @@
                     .dbQuery()
                     .where(
                         HomeBookmarkBeanDao.Properties.From.eq(1),
-                        HomeBookmarkBeanDao.Properties.CfTag.notEq("shortCut"),
+                        HomeBookmarkBeanDao.Properties.CfTag.notEq(SHORTCUT_CF_TAG),
                         HomeBookmarkBeanDao.Properties.ChannelFlag2.eq("1"),
                         HomeBookmarkBeanDao.Properties.ServerName.notEq("书签"),
                         HomeBookmarkBeanDao.Properties.ServerName.notEq("小说"),
@@ -227,23 +170,11 @@
                 if (listPair.size == 1) {
                     // The loaded bean's action is changed in memory only and is not saved back
                     // through the DAO here.
-                    listPair[0].action = if (isChecked) "add" else "del"
+                    listPair[0].action = homeBookmarkAction(isChecked)
                     RxBus.post(HomeBookmarkAddEvent(listPair[0]))
                 }
                 //GA埋点-首页-设置
-                if (isChecked) {
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_all))
-                        .setLabel("开")
-                        .submit()
-                } else {
-                    GAManager.Builder()
-                        .setCategory(getString(R.string.ga_view_click_main))
-                        .setAction(getString(R.string.ga_view_click_main_url_all))
-                        .setLabel("关")
-                        .submit()
-                }
+                submitSwitchRecord(getString(R.string.ga_view_click_main_url_all), isChecked)
             }
         }
 
@@ -259,18 +190,9 @@
                 //SP
                 SettingsManager.put("key_show_hot_search", isChecked)
                 //GA埋点-首页-设置
-                var isOff = if (isChecked) {
-                    "开"
-                } else {
-                    "关"
-                }
                 // The action is a literal string here, not a string resource as in the first four
                 // rows.
-                GAManager.Builder()
-                    .setCategory(getString(R.string.ga_view_click_main))
-                    .setAction("热门搜索")
-                    .setLabel(isOff)
-                    .submit()
+                submitSwitchRecord("热门搜索", isChecked)
             }
         }
 
@@ -288,16 +210,7 @@
                 // HomeBookmarkAddEvent.
                 RxBus.post(FlagEvent(isChecked))
                 //GA埋点-首页-设置
-                var isOff = if (isChecked) {
-                    "开"
-                } else {
-                    "关"
-                }
-                GAManager.Builder()
-                    .setCategory(getString(R.string.ga_view_click_main))
-                    .setAction("显示第二屏")
-                    .setLabel(isOff)
-                    .submit()
+                submitSwitchRecord("显示第二屏", isChecked)
             }
         }
 
@@ -312,21 +225,39 @@
                 //SP
                 SettingsManager.put("key_show_search_associateword", isChecked)
                 //GA埋点-首页-设置
-                var isOff = if (isChecked) {
-                    "开"
-                } else {
-                    "关"
-                }
                 // This row only stores the setting and records it, with no RxBus event.
-                GAManager.Builder()
-                    .setCategory(getString(R.string.ga_view_click_main))
-                    .setAction("显示搜索联想词")
-                    .setLabel(isOff)
-                    .submit()
-            }
-        }
-
-    }
+                submitSwitchRecord("显示搜索联想词", isChecked)
+            }
+        }
+
+    }
+
+    // Sets the fields that every built-in shortcut bean shares. The id, serverUrl, serverName and
+    // serverImage belong to the single row and are set there.
+    private fun HomeBookmarkBean.fillShortcutFields(isChecked: Boolean) {
+        channelFlag2 = "1"
+        from = 1
+        action = homeBookmarkAction(isChecked)
+        cfTag = SHORTCUT_CF_TAG
+    }
+
+    // The action of a posted bean carries the direction: turning the switch on sends add, and
+    // turning it off sends del.
+    private fun homeBookmarkAction(isChecked: Boolean): String {
+        return if (isChecked) "add" else "del"
+    }
+
+    // Submits the GAManager record for one flipped switch. All rows share the category, and the
+    // label is 开 when the switch is on and 关 when it is off.
+    private fun submitSwitchRecord(action: String, isChecked: Boolean) {
+        val label = if (isChecked) "开" else "关"
+        GAManager.Builder()
+            .setCategory(getString(R.string.ga_view_click_main))
+            .setAction(action)
+            .setLabel(label)
+            .submit()
+    }
+
     // Only the toolbar home button is handled, and it finishes the activity. Every item, including
     // home, still returns the superclass result.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
